When a timeout is set, `NfcTagHandler` hands over the value from `onCardReady` only after the card has left the field or the timeout has passed. The app therefore cannot show a finished result while the user still holds the key to the phone.

Let a caller optionally receive that value as soon as the card work succeeds, on the reader state's handler and ahead of the other callbacks, with or without a timeout. Failed card work should reach only `onNoCard`. `onNoCard` must keep its present timing and content, and existing constructor calls must behave as they do now.

The handler does its card work in `onCardReady` and keeps the value in `result`. If `timeoutMs` is above 0, it then posts `onTimeout` and blocks in `IsoDepCard.waitForRemoval(card, timeoutMs)`. Only after that does the `finally` block close the card, and only after the close does `handler.post { onNoCard(outcome) }` run. The value is therefore ready before the wait starts, but nobody outside this method learns it until the wait is over.

That delay matters because the wait depends on the user. Someone who rests the key against the phone until the screen shows success may see nothing until the timeout passes. `onTimeout` does run at the start of the wait, but its type is `(() -> Unit)?`, so it carries no value. It can also be posted only when `timeoutMs` is above 0, so it cannot serve as a general success signal.

The obvious alternative is a Boolean that makes `onNoCard` fire before the wait. I decide against it because `onNoCard` currently tells the caller two things: what the outcome is, and that the IsoDep connection has been released. Posting it early would lose the second meaning, and callers probably rely on it to decide when the reader may be used again. It would also need bookkeeping to avoid a second post, and an exception from the wait would have nowhere to go.

So I add a separate nullable callback, `onResult`, which takes the value and is posted directly after `onCardReady` returns. `onNoCard` stays the one closing signal and still receives the complete outcome. The new post sits before the `timeoutMs` check, so the contract does not depend on the timeout: whenever `onCardReady` returns, `onResult` is posted. Both callbacks go through the same handler from the same thread, so `onResult` comes first, then `onTimeout` if there is one, then `onNoCard`.

Take `timeoutMs` = 10000 and an `onCardReady` that returns "ok", with the key left on the phone. Under the present lines `onTimeout` is posted, the thread waits up to 10000 ms, and only then does `onNoCard` receive the success holding "ok". Under the new lines `onResult("ok")` is posted before the wait begins, and `onNoCard` follows at the same point as before. With `timeoutMs` = 0 there is no wait, so `onResult("ok")` and `onNoCard` are posted one shortly after the other.

Failures need no new code. If `onCardReady` throws, control leaves the `try` before the new post, so only `onNoCard` runs. A tag without IsoDep returns even earlier with its `ColdBootException`. One case deserves a sentence in the class comment: if `waitForRemoval` itself throws, `onNoCard` receives a failure although `onResult` has already been given a value. I keep that behaviour, because the value really was produced and the failure concerns the session afterwards.

The constructor needs some care. `onTimeout` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `onResult` with a default of null, such a lambda would bind to the new parameter and the call would no longer compile. I therefore make `onResult` a required sixth parameter of the primary constructor and add a secondary constructor with the old five parameters, which passes null. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor, and null means that nothing extra is posted.

There is one new hazard for callers. `onResult` runs on the handler's thread, possibly while the discovery thread is still waiting on the card with the connection open. A caller who takes `onResult` as permission to start another session could collide with the one still open. The class comment should say that the end of the session is still marked by `onNoCard`. The comment in `finally` also has to be more precise, since "before the outcome is posted" would now hold only for `onNoCard`.

A test should use a handler whose posts can be observed and pin down the order `onResult`, `onTimeout`, `onNoCard` for a positive timeout, with `onResult` posted before the wait starts. It should also check that `timeoutMs` = 0 still delivers both `onResult` and `onNoCard`, and that an exception from `onCardReady` reaches only `onNoCard`. A last case should build the handler with five arguments, the final one as a trailing lambda, and confirm that this lambda is still treated as `onTimeout`.

@@ -16,6 +16,15 @@
  *  failure | a library card error) to [onNoCard]. Posts callbacks through the
  *  reader state's handler.
  *
+ *  [onResult], if given, gets the value as soon as [onCardReady] has returned it,
+ *  without waiting for the card to leave the field. It is posted ahead of
+ *  [onTimeout] and [onNoCard], and is not called when [onCardReady] throws.
+ *
+ *  The session may still be open while [onResult] runs. Its end is marked by
+ *  [onNoCard] alone, which always follows with the full outcome. That outcome is
+ *  a failure if the wait for removal fails, even though [onResult] already got
+ *  a value.
+ *
  *  Only a tag discovered while the [NfcReaderState] flag is still clear is
  *  handled; the flag is set on the first one. */
 class NfcTagHandler(
@@ -24,7 +33,19 @@
     private val onNoCard: (Result<Any?>) -> Unit,
     private val timeoutMs: Long,
     private val onTimeout: (() -> Unit)?,
+    private val onResult: ((Any?) -> Unit)?,
 ) : NfcAdapter.ReaderCallback {
+
+    /** Reports the value through [onNoCard] only, once the session is closed.
+     *  [onTimeout] stays the last parameter here, so it can be passed as a
+     *  trailing lambda. */
+    constructor(
+        readerState: NfcReaderState,
+        onCardReady: (OpenPgpCard) -> Any?,
+        onNoCard: (Result<Any?>) -> Unit,
+        timeoutMs: Long,
+        onTimeout: (() -> Unit)?,
+    ) : this(readerState, onCardReady, onNoCard, timeoutMs, onTimeout, null)
 
     override fun onTagDiscovered(tag: Tag?) {
         // Only the first tag seen while the flag is clear goes on. The flag is never cleared here,
@@ -35,7 +56,7 @@
         val handler = readerState.handler as Handler
         val isoDep = IsoDep.get(tag) ?: run {
             // A tag without IsoDep is reported as a ColdBootException failure and no session is
-            // opened.
+            // opened, so there is no value for onResult.
             handler.post { onNoCard(Result.failure(ColdBootException())) }
             return
         }
@@ -43,11 +64,14 @@
         val outcome: Result<Any?> = try {
             card = IsoDepCard(isoDep)
             val result: Any? = onCardReady(OpenPgpCard(card))
+            // Posted before any wait, so the caller can show the value while the card is still
+            // in the field.
+            onResult?.let { report -> handler.post { report(result) } }
             // Keep the session open until the card leaves the field or the
             // timeout passes.
             if (timeoutMs > 0) {
-                // onTimeout is posted before this thread blocks, so it runs on the handler's
-                // thread during the wait.
+                // onTimeout is posted after onResult but before this thread blocks, so it runs on
+                // the handler's thread during the wait.
                 onTimeout?.let { handler.post(it) }
                 IsoDepCard.waitForRemoval(card, timeoutMs)
             }
@@ -73,7 +97,8 @@
             Result.failure(CardOperationException("Unexpected error talking to card: ${e.message}", e))
         } finally {
             // Runs on every path, including after waitForRemoval, so the IsoDep connection is
-            // released before the outcome is posted.
+            // released before the outcome is posted to onNoCard. onResult was posted earlier and
+            // may have run while the connection was still open.
             card?.close()
         }
         handler.post { onNoCard(outcome) }
